An open-class row marked to show a replay countdown but given no playback deadline keeps that mark for good, with no countdown ever running behind it. A row whose deadline has already passed stays marked as counting down and replayable until the first tick. Starting the countdown should settle both cases at once, so students are not offered a countdown or replay that does not exist.

startCountDown registers the replay observer only when showReplayCountDown is true and replayEndTime is above zero. If the flag is true and the deadline is zero, the condition simply fails and nothing else happens. The only other code here that turns the flag off is onReplayCountDownEvent, and that never runs for such a row because its observer was never registered. The missing value is swallowed, and the row goes on claiming a countdown it cannot have. The generated row binding reads canPlayback and getReplayCountStr, so the probable result on screen is an empty countdown area; how the layout uses showReplayCountDown still has to be checked.

A deadline that is set but already behind the clock is the milder form. It passes the above-zero check, the observer is registered, and only the first tick finds a negative remainder, unregisters and clears both flags. Until then the row still says it is counting down, and canPlayback keeps whatever it held. I want startCountDown to make that decision itself, using the same clock and comparison as the tick, so the two cannot disagree. That means one small method for the remaining milliseconds and one for switching the flags off, both shared with the tick handler.

Another way is to validate the deadline wherever the flag is set to true. I prefer startCountDown because replayEndTime and the flag are set separately, and this is where they are first used together. It also covers a row that was built while its deadline was ahead and is shown only after it has passed. Registering the observer even for a zero deadline would also clear the flag eventually, but it would leave the row wrong until a tick and would treat a missing deadline as an expired one.

I keep those two cases apart. With no deadline there is nothing to count, so only showReplayCountDown goes off; canPlayback stays as it was set, since a missing value is no proof that the replay has ended. With a passed deadline both flags go off, exactly as the tick does today. Zero milliseconds left still counts as not passed, because the comparison stays strictly below zero. The class-start registration is independent and stays as it is.

Take replayEndTime 0 with the flag true: today nothing is registered and the flag stays true; afterwards it is false as soon as startCountDown returns. Take replayEndTime 1700000000000 with the clock at 1700000060 seconds: the remainder is -60000, so today the observer is registered and the flags wait for a tick, while afterwards both are false at once and no replay observer is registered. With 90000 milliseconds left, both versions register and the tick formats 90 seconds. Tests should pin those three cases, the zero remainder, and that canPlayback is untouched when the deadline is missing.

@@ -206,13 +206,23 @@
     }
 
     /**
-     * The replay observer is registered only when the row shows a replay countdown and has a
-     * deadline. The start observer is registered whenever a start time is set, whatever the phase;
+     * The replay observer is registered only when the row shows a replay countdown and its
+     * deadline has not passed. A row without a deadline stops showing the countdown, and a row
+     * whose deadline has passed is closed for replay at once instead of on the first tick.
+     * The start observer is registered whenever a start time is set, whatever the phase;
      * for a class that has already started, it unregisters itself on its first tick.
      */
     public void startCountDown() {
-        if(showReplayCountDown.get() && replayEndTime>0) {
-            TimeCountDownUtil.Companion.registerTimeObservers(replayCountDownObserver);
+        if(showReplayCountDown.get()) {
+            if (replayEndTime <= 0) {
+                // Nothing to count towards. canPlayback is left alone, because a missing deadline
+                // does not prove that the replay has ended.
+                showReplayCountDown.set(false);
+            } else if (replayMillisLeft() < 0) {
+                closeReplay();
+            } else {
+                TimeCountDownUtil.Companion.registerTimeObservers(replayCountDownObserver);
+            }
         }
         if(startCourseTime > 0){
             TimeCountDownUtil.Companion.registerTimeObservers(startCourseCountDownObserver);
@@ -233,14 +243,29 @@
      * off.
      */
     private void onReplayCountDownEvent(Long aLong) {
-        if ((replayEndTime - XYTimeHelper.getCurrentSeconds()*1000) < 0) {
+        long millisLeft = replayMillisLeft();
+        if (millisLeft < 0) {
             TimeCountDownUtil.Companion.unRegisterTimeObservers(replayCountDownObserver);
-            showReplayCountDown.set(false);
-            canPlayback.set(false);
+            closeReplay();
         } else {
-            timeString = CourseTimeUtil.getOpenCourseCountDown((replayEndTime - XYTimeHelper.getCurrentSeconds()*1000) / 1000);
+            timeString = CourseTimeUtil.getOpenCourseCountDown(millisLeft / 1000);
             notifyPropertyChanged(BR.replayCountStr);
         }
+    }
+
+    /**
+     * Milliseconds until the replay deadline; negative once it has passed.
+     */
+    private long replayMillisLeft() {
+        return replayEndTime - XYTimeHelper.getCurrentSeconds()*1000;
+    }
+
+    /**
+     * Switches off both the countdown and playback after the deadline.
+     */
+    private void closeReplay() {
+        showReplayCountDown.set(false);
+        canPlayback.set(false);
     }
 
     private long startCourseTime;
